The web-mode test is hard to read. Building and posting the table's POS order takes a dozen lines of JSON plumbing in the middle of the scenario. Every bridge call that should open a screen also repeats the same two-line call-then-check pattern. Any further web-mode case would copy both again.

The test should read as the page's steps: seed an order, call the bridge, expect a screen. It must post exactly the same request, make the same bridge calls and keep every check it makes today, so its coverage stays the same.

The test method does three kinds of work inline. It sets up web mode and inspects the WebView. It seeds the POS replacement with an order for table 1. Then it plays the page's part through the `js` helper. The seeding takes most of the method. It reads `POS_DATA`, digs the third entry out of the first category's `menus`, and builds a `JsonObject` line with `goods`, `menu_id` "103", `quantity` 2 and `orderModelId` 1L. It wraps that line in a `JsonArray`, then formats and posts a form to `Orderv2/confirm`. None of that is about the bridge, but a reader has to step over it to reach the steps that matter.

The second weakness is smaller but repeats. Three times a bridge call is followed straight away by `assertEquals(X.class, openNextScreen().getClass())`. These are the two `getClient` calls for order 1001, first with Synopay and then without, and the `intentSetting` call. The call and its expected screen belong together. Writing them apart hides that pairing and invites a later case that forgets the check.

I want two private helpers next to the ones that already exist. The first posts an order for one table, given the table number, the index of the dish in the first category, the menu id and the quantity. The JSON building and the HTTP post move into it unchanged. The only difference is that the table number is concatenated into the form instead of being written as the literal `1`. With table 1, dish 2, menu id "103" and quantity 2, the form comes out character for character as today. It starts "location_id=7&token=" plus the token, then "&tableCodeId=1&mac=pos&orders=" and the URL-encoded array. The one line keeps `goods` from `menus` index 2, `menu_id` "103", `quantity` 2 and `orderModelId` 1L. `orderModelId` stays fixed at 1L inside the helper, because nothing in the scenario varies it and a parameter would only add noise.

The second helper takes the expected activity class, the bridge, the method name and the arguments. It calls `js` and then asserts that the class of what `openNextScreen()` returns equals that class exactly. It passes its varargs straight through to `js`, so `intentSetting` still gets an empty argument array. The `getClient` calls still get the single string "1001", which reaches `m.invoke` exactly as before. The calls that open no screen stay plain `js` calls: the "999" lookup, `setStatus` and `startFunction`. The first is followed by a toast wait, and the other two are documented no-ops.

I considered folding the screen check into `js` itself as an optional parameter. That would blur a helper whose comment describes one job, running the call on a JavaBridge thread and rethrowing its failure. I also considered adding a generic wrapper for "run on a thread and join". That adds indirection without removing anything the scenario repeats. A separate helper that builds on `js` keeps each piece honest about what it does.

The edge cases are mostly about not loosening anything. Every assertion stays. The Synopay screen, the `getOrderId` value "1001", the quantity 2 read back from `OrderManage`, the call-staff screen, the toast text "Order 999 not found" and the password settings screen are all still checked, and in the same order. The checks on the order id and quantity must still run after the first `getClient` and before `setSynopay(false)`, so they stay between the two helper calls. The helper declares `throws Exception`, like `js` and `http`, so a failed post or an invocation error still fails the test in the same way. The helper's type parameter is `Class<? extends Activity>`, which matches the three activity classes passed in. `Activity` is already imported.

Comments move with the code. The note on the seeded order, that the server keeps it as table 1's order 1001, now sits at the single call that seeds it. The description of the line's contents moves into the helper's javadoc. The trailing remark "the location pays by Synopay" stays on the first `getClient` line. The header comment at the top of the class still describes the flow accurately, since the test still posts an order for table 1 as a plain HTTP form before calling the bridge.

No new imports are needed. `JsonArray`, `JsonObject`, `JsonParser`, `Files`, `Paths` and `URLEncoder` are all still used, now inside the posting helper. No names that other code could rely on change, because both helpers are private and the test method keeps its name. The test pins down the same behaviour as before, and a future web-mode scenario can seed another table with one line.

@@ -58,6 +58,24 @@
         }
     }
 
+    /**
+     * Posts an order for one table to the POS replacement through the same Orderv2/confirm
+     * endpoint the pad uses. Its single line copies the given dish of the first category as its
+     * goods, with the given menu id and quantity, in the form the pad sends.
+     */
+    private void postOrder(int table, int dish, String menuId, int quantity) throws Exception {
+        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(POS_DATA))).getAsJsonObject();
+        JsonObject line = new JsonObject();
+        line.add("goods", data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("menus").get(dish));
+        line.addProperty("menu_id", menuId);
+        line.addProperty("quantity", quantity);
+        line.addProperty("orderModelId", 1L);
+        JsonArray lines = new JsonArray();
+        lines.add(line);
+        http(server.getUrl() + "Orderv2/confirm", "location_id=7&token=" + spImp.getToken() + "&tableCodeId=" + table
+                + "&mac=pos&orders=" + URLEncoder.encode(lines.toString(), "UTF-8"));
+    }
+
     /** Calls a bridge method on a background thread, as WebView's JavaBridge thread does. */
     private void js(Object bridge, String name, Object... args) throws Exception {
         // Matches by name and the JavascriptInterface annotation, and invokes the first match with
@@ -86,6 +104,12 @@
         throw new AssertionError("no bridge method " + name);
     }
 
+    /** Calls a bridge method as js does and checks that it opens the given screen next. */
+    private void jsOpens(Class<? extends Activity> screen, Object bridge, String name, Object... args) throws Exception {
+        js(bridge, name, args);
+        assertEquals(screen, openNextScreen().getClass());
+    }
+
     @Test
     public void webModeLoadsTheLocationPageAndThePageCallsTheBridge() throws Exception {
         spImp.setWeb(true);
@@ -100,38 +124,23 @@
         assertTrue(page.contains("android.getClient(") && page.contains("android.intentSetting()"));
         Object bridge = shadowOf(view).getJavascriptInterface("android");
 
-        // An order table 1 holds on the POS.
-        JsonObject data = JsonParser.parseString(Files.readString(Paths.get(POS_DATA))).getAsJsonObject();
-        JsonObject line = new JsonObject();
-        // The line copies the third dish of the first category as its goods, with menu id 103 and
-        // quantity 2, in the form the pad sends.
-        line.add("goods", data.getAsJsonArray("categories").get(0).getAsJsonObject().getAsJsonArray("menus").get(2));
-        line.addProperty("menu_id", "103");
-        line.addProperty("quantity", 2);
-        line.addProperty("orderModelId", 1L);
-        JsonArray lines = new JsonArray();
-        lines.add(line);
-        // Goes through the same Orderv2/confirm endpoint the pad uses, so the server keeps this as
-        // table 1's order, which is 1001 in the steps below.
-        http(server.getUrl() + "Orderv2/confirm", "location_id=7&token=" + spImp.getToken() + "&tableCodeId=1&mac=pos&orders="
-                + URLEncoder.encode(lines.toString(), "UTF-8"));
+        // An order table 1 holds on the POS: the third dish, menu id 103, twice. The server keeps
+        // it as table 1's order, which is 1001 in the steps below.
+        postOrder(1, 2, "103", 2);
 
-        js(bridge, "getClient", "1001"); // the location pays by Synopay
-        assertEquals(SynopayTypeActivity.class, openNextScreen().getClass());
+        jsOpens(SynopayTypeActivity.class, bridge, "getClient", "1001"); // the location pays by Synopay
         // Fetching the client stores the order id and loads the order's lines into OrderManage
         // with their quantity.
         assertEquals("1001", OrderSpImp.getInstance(app).getOrderId());
         assertEquals(2, OrderManage.getOrders().get(0).getQuantity());
         spImp.setSynopay(false); // no payment set up: the staff is called
-        js(bridge, "getClient", "1001");
-        assertEquals(CallStaffTypeDialogActivity.class, openNextScreen().getClass());
+        jsOpens(CallStaffTypeDialogActivity.class, bridge, "getClient", "1001");
         js(bridge, "getClient", "999");
         // An unknown order id is reported by a toast that arrives asynchronously, so the test
         // waits for its text.
         waitUntil("failure shown", () -> "Order 999 not found".equals(lastToast()));
         js(bridge, "setStatus", "ready"); // no-ops: nothing is started before the settings below
         js(bridge, "startFunction", "scan");
-        js(bridge, "intentSetting");
-        assertEquals(PasswordSettingActivity.class, openNextScreen().getClass());
+        jsOpens(PasswordSettingActivity.class, bridge, "intentSetting");
     }
 }
